The launch test leaves a picture of the first screen only. The walk through the station map and the discovery page opens both screens for signed-in users, yet leaves nothing to look at. Please have that walk also write target/station-map.png and target/discovery.png, each taken once the screen has loaded, while target/first-screen.png stays where it is. A picture in which nothing was drawn should fail its test: today a launch with app.user set passes even when the window comes out blank, so the screenshot proves little. All existing checks must remain.

The launcher test ends by drawing the decor view of the first screen into a bitmap and compressing it to target/first-screen.png. That code sits inline and is tied to the local variable first. The other test opens the station map dashboard and the discovery dashboard, checks state on both, and drops them without a picture. Those are the screens a signed-in user works with, so it makes sense to keep an image of them from the same run.

There is a second gap in the launcher test. Its only assertions on the opened screen are inside the branch for user == null. When app.user is set, the test draws, writes the file and passes whatever the bitmap contains. If the window paints one flat colour, the result is a valid PNG and a green test. Once three pictures are produced, nobody will open each of them every time, so the test should notice an empty one by itself.

I split the inline code into two private functions. One, settle, waits for requests and then runs two seconds of delayed work on the main looper, exactly the pair of calls the launcher test makes now. The other, snapshot, takes an activity and a name, draws the decor view and writes target/ plus the name plus .png. I keep them apart because the launcher test has its assertions between the waiting and the drawing, and that order should stay: a wrong first screen fails before any picture is written. A single function would either move the drawing ahead of those assertions or wait twice.

For the blank check I compare every pixel with the first one and require at least one difference. Checking for transparent pixels would be weaker, because a window normally paints its theme background, so a screen whose content is missing would be opaque and still empty. Comparing against a stored reference image would be stronger, but it would break on every font or layout change and needs files that have to be maintained. The flat-colour check is modest and needs no upkeep. It sees only a completely uniform picture, not a half-loaded one, and I accept that.

Take a signed-in launch whose window draws plain white. Under the present lines every pixel is 0xFFFFFFFF, first-screen.png is written and the test passes. Under the new ones the same file is written, no pixel differs from pixels[0], and the test fails with "first-screen.png is blank". If the same window shows a single dark label, some pixels differ and the test passes as before. I write the file before checking so that the failing picture can still be opened.

Reading pixels[0] is safe without a guard. A view with zero width or height already makes createBitmap throw, so the array always has at least one entry by the time it is read. The array holds one Int per pixel of the window, which is acceptable for three pictures in a test run.

In the station map part, the test currently waits for requests and then asserts that the dashboard is not finishing. I use settle there, so the assertion also covers two further seconds of delayed work, which makes it slightly stricter and fits its purpose, that the dashboard stays open. The picture comes after it. For discovery I settle and take the picture after the z-index comparison, so the comparison sees the same state as today. The activity comes from fragment.requireActivity(), which spares reworking how the fragment is looked up.

What remains to be confirmed by running is that both dashboards draw something other than one colour under native graphics. They probably do, since such a screen normally has at least a bar or some text, but the map surface itself may well stay plain in this environment. The class comment has to name the two further files, and the remark that a signed-in launch only takes the screenshot has to say that the picture must not be blank. The test needs no new imports, because Activity, Bitmap, Canvas, File and Duration are already used in this code.

@@ -35,7 +35,9 @@
 
 /**
  * Starts the app from its launcher as a user does: signed out, or signed in as the stub user named
- * by -Dapp.user and -Dapp.password; writes the first screen to target/first-screen.png.
+ * by -Dapp.user and -Dapp.password; writes the first screen to target/first-screen.png. The walk
+ * through the signed-in screens writes target/station-map.png and target/discovery.png. A picture
+ * in which nothing was drawn fails its test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,32 @@
     @get:Rule
     val stub = StubBackendRule()
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Lets the open requests finish and their answers be handled, then runs two more seconds of
+     * delayed work, so that a snapshot shows the loaded state.
+     */
+    private fun settle() {
+        awaitRequests()
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Writes the activity's window to a PNG of that name in target and fails if it is blank. */
+    private fun snapshot(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
+        // is zero. The class's native graphics mode is what lets draw render real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory of the test run. PNG is lossless, so the
+        // quality of 100 has no effect. use closes the stream after compress.
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A window that drew no content has one colour throughout. The check follows the writing
+        // so that the blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png is blank", pixels.any { it != pixels[0] })
+    }
 
     private fun route(intent: Intent): Intent {
         val routing = open(RoutingActivity::class.java, intent)
@@ -69,25 +97,15 @@
         val next = route(Intent(launcher))
         @Suppress("UNCHECKED_CAST")
         val first = open(Class.forName(next.component!!.className) as Class<Activity>, next)
-        // Requests started by the first screen must finish and their answers be handled before the
-        // looper runs two more seconds of delayed work, so the snapshot shows the loaded state.
-        awaitRequests()
-        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(2))
+        settle()
         // Only the signed-out path has a fixed expectation here. For a signed-in user the test
-        // only takes the screenshot.
+        // only takes the screenshot, which must not be blank.
         if (user == null) {
             assertTrue(first is DiscoveryDashboardActivity)
             assertEquals(View.VISIBLE, first.findViewById<View>(R.id.bottom_navigation).visibility)
         }
 
-        val view = first.window.decorView
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero. The class's native graphics mode is what lets draw render real pixels.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The path is relative to the working directory of the test run. PNG is lossless, so the
-        // quality of 100 has no effect. use closes the stream after compress.
-        File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        snapshot(first, "first-screen")
     }
 
     @Test
@@ -116,8 +134,9 @@
         // The team is selected asynchronously. waitUntil runs the main looper until the SDK's
         // selected team id is 2, or fails after ten seconds.
         waitUntil { de.torralix.fleetbutler_sdk.Api.getInstance().selectedTeam!!.id == 2 }
-        awaitRequests()
+        settle()
         assertFalse(dashboard.isFinishing)
+        snapshot(dashboard, "station-map")
 
         // Signing in as another stub user replaces the session, so the same empty intent now
         // routes to discovery in signed-in mode.
@@ -136,5 +155,7 @@
         // Alexanderplatz at 0f.
         assertEquals(mapOf("Alexanderplatz" to 0f, "Prenzlauer Berg" to 1f, "Kreuzberg" to 1f),
             fragment.mPoisByMarker.entries.associate { it.value.name to it.key.zIndex })
+        settle()
+        snapshot(fragment.requireActivity(), "discovery")
     }
 }
